The constructor of CallbackRhinoBinder repeats the same steps for functions and for getters: strip the prefix, check for a duplicate name, build a binder, add it to the list. The two binder classes also each store their own name and each spell out the same permanent, hidden attributes. Adding a third kind of binding would mean copying all of this again. I want the scan and the binder classes simplified so this shared logic lives in one place. Observable behaviour must stay exactly the same: the same bound names, scan order, duplicate messages on stderr, attributes and read-only rule.

Today the constructor walks `cls.getMethods()`. For each method it tests the name against `functionPrefix` and then `getterPrefix`. Each branch repeats the same sequence: take the substring after the prefix, ask `checkSeenMethod` whether the name is new, and if it is, build a binder and append it to `list`. The branches differ only in the prefix length and in which binder they build. The getter branch has one extra step, looking up the matching `jsSet_` method with `findOptMethod`. Almost everything else is duplicated, and the nesting of `if` inside `if` inside `else if` makes the plain rule hard to read. That rule is: classify the method, then let the first claimant of a name win.

The binder classes repeat themselves too. `Binder` is an interface with only `bind`, so `GetterSetterBinder` and `FunctionBinder` each declare a `name` field and assign it in their constructors. Each `bind` also builds `ScriptableObject.PERMANENT | ScriptableObject.DONTENUM` by hand. Those two attributes are the shared policy for everything this class exposes. The only difference is that a property without a setter also gets `READONLY`.

I want to split the work into two steps. First, a private helper decides what a method becomes. Given a `Method`, it returns a `FunctionBinder` for a `jsFunction_` name, a `GetterSetterBinder` for a `jsGet_` name (with the setter found by `findOptMethod`), and null for anything else, including `jsSet_` methods. Then the loop only needs to ask for a binder, check that it is non-null, run `checkSeenMethod` on its name, and append it. To make the name available without a cast, `Binder` becomes an abstract static class. It holds the final `name` field and its constructor, plus one package-level constant for the permanent, hidden attributes. Both subclasses extend it, call `super(name)` and use that constant in `bind`.

I considered keeping `Binder` as an interface and adding a `name()` accessor. That would still leave the field and its assignment duplicated in both classes, and it adds a method whose only job is to return a field. I also considered a small helper that strips a prefix and returns null on a mismatch. That would shorten the substring calls, but the loop would still need one branch per kind, each with its own check-and-add. Returning the finished binder from one place removes the repetition at its source.

The order of two steps changes, and I need to be sure that is harmless. Before, `checkSeenMethod` ran first and the binder (and the setter lookup) was built only for a new name. Afterwards, the binder is built first and checked second. Building a binder only creates an object and scans the method array; it has no side effects and binds nothing. A rejected binder is simply dropped, so the list, the `seenNames` set and the stderr output are the same as before. The few extra `findOptMethod` calls happen only for duplicate getter names, and only once per class, since each binder is built once in a static field.

Duplicates still work the same way. Suppose `getMethods` returns `jsGet_x` before `jsFunction_x`. Both before and after, the getter claims `x`, and then the function reaches `checkSeenMethod`, which prints "Duplicate Javascript -> Java method: " followed by the class name and ".x" and returns false, so nothing is added. The loop still visits methods in `getMethods` order, so which one wins depends on that order exactly as it did. Now take a class with `jsFunction_log`, `jsGet_debug` and `jsSet_debug`. Today it yields a `FunctionBinder` named "log" and a `GetterSetterBinder` named "debug" with a non-null setter. `jsSet_debug` yields nothing on its own, and `boundNames` is {"log", "debug"}. Under the new code, the helper returns those same two binders and null for `jsSet_debug`, so the result is identical. A getter with no partner still gets a null setter and `READONLY` added to the shared attributes.

The attribute values stay the same. `GetterSetterBinder` starts from the shared constant and adds `READONLY` when `setter` is null. `FunctionBinder` passes the constant straight to `ScriptableObject.defineProperty` and still seals the `FunctionObject` afterwards. The comment in `GetterSetterBinder.bind` said properties are permanent and hidden. That fact now belongs with the constant on `Binder`, so I move it there and keep only the read-only and null-delegate remarks in `bind`. The comment about the setter lookup by exact name moves with that lookup into the helper, so it stays accurate.

None of this touches anything outside the class. Callers build a binder from a class, call `bind` on an instance, and read `boundNames`, as `CallbackObjectBase.put` does. All three keep their signatures and results. `Binder` and its subclasses are nested and package-private. Probably nothing else in the package implements `Binder`, so turning the interface into an abstract class should be safe, but that should be confirmed by a search of the package. The subclasses keep `public void bind`, which legally overrides the package-private abstract method.

A test should pin down the observable contract rather than the structure. For a small `ScriptableObject` subclass with a function, a getter-setter pair, a lone getter and a lone `jsSet_` method, it should check that `boundNames` has exactly the function and getter names. After `bind`, the lone getter's property should be read-only while the paired one is writable, both should be absent from enumeration, and the function should be callable and sealed. A second case, with two methods claiming one name, should check that only one binding appears.

The constructor ends up much shorter, and a future binding kind needs one new branch in the helper plus one subclass of `Binder`.

@@ -55,31 +55,9 @@
     // bound on their own; they are only found as partners of a getter.
     for (Method m : this.methods)
     {
-      String methodName = m.getName();
-
-      if (methodName.startsWith(functionPrefix))
-      {
-        // Function binder
-        String name = methodName.substring(functionPrefix.length());
-        if (checkSeenMethod(seenNames, name))
-        {
-          Binder binder = new FunctionBinder(name, m);
-          list.add(binder);
-        }
-      }
-      else if (methodName.startsWith(getterPrefix))
-      {
-        // Getter/setter
-        String name = methodName.substring(getterPrefix.length());
-        if (checkSeenMethod(seenNames, name))
-        {
-          // For the getter jsGet_title the lookup is "jsSet_title"; the first method with that
-          // exact name is taken, whatever its parameters.
-          Method setter = findOptMethod(setterPrefix + name);
-          Binder binder = new GetterSetterBinder(name, m, setter);
-          list.add(binder);
-        }
-      }
+      Binder binder = makeBinder(m);
+      if (binder != null && checkSeenMethod(seenNames, binder.name))
+        list.add(binder);
     }
 
     this.boundNames = Collections.unmodifiableSet(seenNames);
@@ -90,6 +68,27 @@
   {
     for (Binder b : this.binderList)
       b.bind(callback);
+  }
+
+  /**
+   * Returns the binder for a jsFunction_ or jsGet_ method, or null for any other method, jsSet_
+   * methods included.
+   */
+  @Nullable
+  private Binder makeBinder(@NotNull Method m)
+  {
+    String methodName = m.getName();
+    if (methodName.startsWith(functionPrefix))
+      return new FunctionBinder(methodName.substring(functionPrefix.length()), m);
+
+    if (methodName.startsWith(getterPrefix))
+    {
+      String name = methodName.substring(getterPrefix.length());
+      // For the getter jsGet_title the lookup is "jsSet_title"; the first method with that
+      // exact name is taken, whatever its parameters.
+      return new GetterSetterBinder(name, m, findOptMethod(setterPrefix + name));
+    }
+    return null;
   }
 
   @Nullable
@@ -120,15 +119,24 @@
     return true;
   }
 
-  interface Binder
+  abstract static class Binder
   {
-    void bind(@NotNull ScriptableObject callback);
+    // Every bound function and property is permanent and hidden from enumeration.
+    static final int baseAttrs = ScriptableObject.PERMANENT | ScriptableObject.DONTENUM;
+
+    @NotNull
+    final String name;
+
+    Binder(@NotNull String name)
+    {
+      this.name = name;
+    }
+
+    abstract void bind(@NotNull ScriptableObject callback);
   }
 
-  static class GetterSetterBinder implements Binder
+  static class GetterSetterBinder extends Binder
   {
-    @NotNull
-    String name;
     @NotNull
     Method getter;
     // Java method name is <setterPrefix><name>
@@ -136,33 +144,30 @@
 
     GetterSetterBinder(@NotNull String name, @NotNull Method getter, @Nullable Method setter)
     {
-      this.name = name;
+      super(name);
       this.getter = getter;
       this.setter = setter;
     }
 
     public void bind(@NotNull ScriptableObject callback)
     {
-      // Properties are permanent and hidden from enumeration, and without a setter they are also
-      // read-only. The null delegate makes Rhino call the getter and setter on the callback object
-      // itself.
-      int attr = ScriptableObject.PERMANENT | ScriptableObject.DONTENUM;
+      // Without a setter the property is also read-only. The null delegate makes Rhino call the
+      // getter and setter on the callback object itself.
+      int attr = baseAttrs;
       if (setter == null)
         attr |= ScriptableObject.READONLY;
       callback.defineProperty(this.name, null, this.getter, this.setter, attr);
     }
   }
 
-  static class FunctionBinder implements Binder
+  static class FunctionBinder extends Binder
   {
-    @NotNull
-    String name;
     @NotNull
     Method method;
 
     FunctionBinder(@NotNull String name, @NotNull Method method)
     {
-      this.name = name;
+      super(name);
       this.method = method;
     }
 
@@ -171,8 +176,7 @@
       // The function gets the callback as its scope; sealing it stops scripts from adding or
       // changing properties on the function object.
       FunctionObject f = new FunctionObject(this.name, this.method, callback);
-      int attrs = ScriptableObject.PERMANENT | ScriptableObject.DONTENUM;
-      ScriptableObject.defineProperty(callback, this.name, f, attrs);
+      ScriptableObject.defineProperty(callback, this.name, f, baseAttrs);
       f.sealObject();
     }
   }
